The heat scale's cut points (60, 90, 120, 200) are written out by hand in several places: the labels under the bar, the marker position, the marker and caption colour, and both public colour lookups. The class even has a threshold table that nothing reads, and its header warns that the copies must be kept in step manually. Moving one boundary today means finding every copy, and missing one makes the marker, its colour and the colour name disagree. Each cut point should be written once, with every drawn and returned result identical to today.

Right now the class declares THRESHOLDS as {60, 90, 120, 200}, but nothing reads it. Every consumer repeats the literals instead. onDraw builds its own grayLabels array with the same four numbers and loops to a hard-coded 4. It then finds the marker position with a five-way if/else chain that spells out 60, 90, 120 and 200 again, including the differences such as 90 - 60. Right after that it runs a second five-way chain to pick colorIdx. getColorForScore and getColorNameForScore each hold one more copy of that comparison ladder. The header comment admits the coupling by saying all three must change together, and the labels are a fourth copy it doesn't even mention.

The root cause is that "which band does this score fall in" is answered four times instead of once. So I'll add one private static helper, bandIndex. It walks THRESHOLDS and returns the first i where the score is below THRESHOLDS[i], or THRESHOLDS.length if the score clears them all. That gives exactly the 0..4 the ladders produce today, because they test the same strict less-than against the same ascending values in the same order. getColorForScore becomes COLORS[bandIndex(score)]. getColorNameForScore indexes a new private COLOR_NAMES array that holds the same five strings in the same order. In onDraw, colorIdx comes from the helper and is computed before the position, since the position now depends on it.

The position chain collapses into one formula for the four bounded bands. lower is 0 for band 0 and THRESHOLDS[colorIdx - 1] otherwise, and upper is THRESHOLDS[colorIdx]. The result is colorIdx * colorWidth plus (int) of ((currentScore - lower) / (upper - lower)) * colorWidth. I keep lower and upper as ints so the arithmetic matches the old lines exactly. upper - lower is an int difference, just like the old (90 - 60), and dividing a double by it is the same operation as before. For band 0, subtracting 0 and adding 0 * colorWidth leaves the old (int) ((currentScore / 60) * colorWidth) unchanged. The open-ended last band keeps its float arithmetic and its 100-point ramp. Only the 200 becomes the last entry of THRESHOLDS and the 4 becomes THRESHOLDS.length.

I considered deriving everything from the number of COLORS instead, and also putting colour, name and threshold together in one table. The first still leaves the cut points duplicated. The second is a bigger reshaping than the duplication calls for. THRESHOLDS already exists and is the natural single source, so the refactor just makes it load-bearing. colorWidth stays width / 5 and the band-drawing loop stays at 5. This change is about where the boundaries sit, not how many bands there are. Adding a band would still need a colour and a name, and that is a separate decision.

On edge cases: negative scores still skip the marker, because the currentScore >= 0 guard is untouched. A score of NaN makes every less-than false, so bandIndex returns 4. The old ladders also fell through to red there, so getColorForScore(NaN) keeps its answer. Exactly 60 gives band 1 in both versions, because the test is strict. Exactly 200 gives band 4 with an overScore of 0, so the marker sits at 4 * colorWidth, as before. The white-band check against #FFFFFF still compares COLORS[colorIdx], so the grey substitution for 90 up to 120 is unaffected.

Two worked examples, with colorWidth 100. A score of 75: the old chain takes the second branch and gives 100 + (int)((15 / 30) * 100) = 150, with colorIdx 1 and blue. Under the new lines, bandIndex stops at i = 1 because 75 < 90, lower is 60 and upper is 90, so the result is again 1 * 100 + 50 = 150, blue. A score of 250: the old code gives overScore 50, rightPart 0.5 and pos 400 + 50 = 450. The new code reaches the same branch because bandIndex returns 4, subtracts THRESHOLDS[3], which is 200, and gives 450.

The labels loop reads THRESHOLDS directly and runs to THRESHOLDS.length, so it draws 60, 90, 120 and 200 at the same x positions. Beyond that, I must correct two comments that would become false: the header's remark about duplicated cut points, and the note on getColorForScore about sharing onDraw's cut points. The public signatures of getColorForScore and getColorNameForScore don't change. MyInfoActivity calls getColorForScore with the user's hot value and gets the same colour int.

A test should pin getColorForScore and getColorNameForScore at 0, 59.99, 60, 89.99, 90, 119.99, 120, 199.99, 200 and a large value. That covers both sides of every boundary, and NaN can be added too. For drawing, the position math is worth checking at 0, 75, 120, 250 and 300 with a fixed width of 500, expecting 0, 150, 300, 450 and 500.

@@ -2,9 +2,10 @@
  * Draws a horizontal heat scale of five equal-width colour bands with grey threshold labels
  * beneath, and above the bar a marker line and a two-line caption for the current score, coloured
  * like the band the score falls in. setCurrentScore stores the value and asks for a redraw. onDraw
- * maps the score piecewise-linearly onto the bands using the 60/90/120/200 cut points, which
- * getColorForScore and getColorNameForScore repeat, so all three must change together. onMeasure
- * caps the height at 70dp unless the parent fixes it exactly.
+ * maps the score piecewise-linearly onto the bands using the cut points in THRESHOLDS, which also
+ * drive the labels under the bar, getColorForScore and getColorNameForScore, so moving a cut point
+ * there moves all of them together. onMeasure caps the height at 70dp unless the parent fixes it
+ * exactly.
  */
 package com.lanbevan.bj.view;
 
@@ -140,11 +141,10 @@
         float textPadding = 12 * getResources().getDisplayMetrics().density;
         float textBaseline = height / 2 + textPadding;
         textPaint.setColor(grayColor); // 刻度文字统一灰色
-        int[] grayLabels = {60, 90, 120, 200};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
             // Each label starts 10px left of its band boundary rather than being centred on it.
             int x = (i + 1) * colorWidth - 10; // 让文字更靠近分隔点
-            canvas.drawText(String.valueOf(grayLabels[i]), x, textBaseline, textPaint);
+            canvas.drawText(String.valueOf(THRESHOLDS[i]), x, textBaseline, textPaint);
         }
         // 0左对齐
         canvas.drawText("0", 0, textBaseline, textPaint);
@@ -164,34 +164,25 @@
         if (currentScore >= 0) {
             // 计算当前热度在总宽度上的位置
             int pos = 0;
+            // 当前热度所属颜色
+            int colorIdx = bandIndex(currentScore);
             // 颜色区间分段
-            if (currentScore < 60) {
+            if (colorIdx < THRESHOLDS.length) {
                 // Each band maps its score range linearly onto colorWidth. With colorWidth 100, a
                 // score of 75 falls in the second band and gives 100 + (15/30)*100 = 150. A
                 // negative score skips the marker and caption entirely.
-                pos = (int) ((currentScore / 60) * colorWidth);
-            } else if (currentScore < 90) {
-                pos = colorWidth + (int) (((currentScore - 60) / (90 - 60)) * colorWidth);
-            } else if (currentScore < 120) {
-                pos = 2 * colorWidth + (int) (((currentScore - 90) / (120 - 90)) * colorWidth);
-            } else if (currentScore < 200) {
-                pos = 3 * colorWidth + (int) (((currentScore - 120) / (200 - 120)) * colorWidth);
+                int lower = colorIdx == 0 ? 0 : THRESHOLDS[colorIdx - 1];
+                int upper = THRESHOLDS[colorIdx];
+                pos = colorIdx * colorWidth + (int) (((currentScore - lower) / (upper - lower)) * colorWidth);
             } else {
                 // 大于等于200，位于最后一段，超出100及以上时在最右侧
-                float overScore = (float)(currentScore - 200);
+                float overScore = (float)(currentScore - THRESHOLDS[THRESHOLDS.length - 1]);
                 // Scores at or above 200 move across the last band over the next 100 points and
                 // then stop. A score of 250 gives 400 + 50 = 450, and any score of 300 or more
                 // pins at 500.
                 float rightPart = Math.min(1.0f, overScore / 100.0f);
-                pos = 4 * colorWidth + (int) (rightPart * colorWidth);
+                pos = THRESHOLDS.length * colorWidth + (int) (rightPart * colorWidth);
             }
-            // 当前热度所属颜色
-            int colorIdx = 0;
-            if (currentScore < 60) colorIdx = 0;
-            else if (currentScore < 90) colorIdx = 1;
-            else if (currentScore < 120) colorIdx = 2;
-            else if (currentScore < 200) colorIdx = 3;
-            else colorIdx = 4;
             // For scores from 90 up to 120 the band is white, so the marker and caption switch to
             // the grey label colour instead.
             if (COLORS[colorIdx] == Color.parseColor("#FFFFFF")) {
@@ -244,22 +235,25 @@
 
     // 中文注释：获取指定热度的颜色（用于其他地方提取颜色）
     public static int getColorForScore(double score) {
-        // Uses the same cut points as onDraw's colorIdx: 59.99 returns purple (index 0), 60
-        // returns blue, and 200 or more returns red.
-        if (score < 60) return COLORS[0];
-        if (score < 90) return COLORS[1];
-        if (score < 120) return COLORS[2];
-        if (score < 200) return COLORS[3];
-        return COLORS[4];
-    }
+        // Shares bandIndex with onDraw's colorIdx: 59.99 returns purple (index 0), 60 returns
+        // blue, and 200 or more returns red.
+        return COLORS[bandIndex(score)];
+    }
+
+    // 颜色名称，与 COLORS 顺序一致
+    private static final String[] COLOR_NAMES = {"紫色", "蓝色", "白色", "橙色", "红色"};
 
     // 中文注释：获取指定热度的颜色名称（用于其他地方提取名称）
     public static String getColorNameForScore(double score) {
-        if (score < 60) return "紫色";
-        if (score < 90) return "蓝色";
-        if (score < 120) return "白色";
-        if (score < 200) return "橙色";
-        return "红色";
+        return COLOR_NAMES[bandIndex(score)];
+    }
+
+    // 中文注释：返回热度所属颜色分段的下标，低于第一个阈值为0，不低于最后一个阈值为 THRESHOLDS.length
+    private static int bandIndex(double score) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (score < THRESHOLDS[i]) return i;
+        }
+        return THRESHOLDS.length;
     }
 
     private float unifiedSpacing;
